Once a meeting subject has been picked in the upload dialog, there is no way back to the subject list. Pressing back from the top folder closes the whole dialog. Reopening the dialog goes straight to the file browser with the old subject still set. Pressing back while the subject list is showing quietly moves through folders the user cannot see.

The user should be able to change the subject without cancelling the whole upload. Pressing back should act on what is actually on screen. Every time the dialog opens, it should start at the subject list.

Today the back key's up event calls doChangeParent. That method only checks parentpath: if it is set, it refills the file list with the parent folder, and if it is null, it dismisses and clears selectedPath. It never looks at which list is on screen. The subject list and the file list swap visibility in one place only, the subject click handler, which hides subjectlist and shows listview. Nothing ever swaps them back.

That causes three awkward situations. First, show() calls initDir right after super.show(), so the hidden file list is already filled while the subject list is showing. Take storage at /storage/emulated/0: parentpath is /storage/emulated, so one back press refills the invisible list with /storage/emulated and sets parentpath to /storage. The dialog only closes after the user has blindly pressed back up to "/". Second, once browsing, climbing to a folder with a null parent and pressing back closes everything. The user loses the chance to pick another subject and has to reopen the dialog. Third, the views are created once in onCreate, so a second show() keeps listview visible and subjectlist gone. The static subjectid from the last pick is then silently reused.

I want back to follow what is visible. While the subject list is showing, back closes the dialog and clears the selection, as the top-level back does today. While browsing, back climbs to parentpath when there is one. At the top, back returns to the subject list instead of closing.

I also want a single helper that brings the subject list back. It hides listview, shows subjectlist, and reruns initDir inside the same try/catch that show() uses now. show() then calls that helper instead of calling initDir directly. Every opening therefore starts at the subject list with the file list reset to external storage. Returning from the top folder also resets browsing, so choosing a subject again always opens the same start folder.

I considered clearing subjectid when going back to the subjects, but decided against it. The caller only uploads when getSelectedFile is non-null after dismissal, and it falls back to its own subject id when subjectid is null. Wiping the field would change what that fallback sees without any benefit, so subjectid stays as the last explicit pick. I also considered an on-screen button for changing the subject. That would need a new layout element and string, while the back key already has the right meaning here.

A few edge cases matter. When storage is "/" or missing, initDir fills "/" with a null parent, so back from there goes straight to the subjects, which is what I want. If a folder is unreadable, fill returns early and keeps the old listing. The helper still shows the subject list, and the stale listing is replaced on the next successful fill. The exit button keeps dismissing with a null selection in both states. The back listener still consumes both the down and up events, so the dialog's own cancel never runs. The parentpath field comment says back closes the dialog at the top, which becomes false and must be fixed. The class header should also describe the new back behaviour and the reset on each show.

Two examples show the difference. First example: with the subject list showing and storage at /storage/emulated/0, pressing back today leaves the dialog open and refills the hidden list with /storage/emulated. Under the new code the dialog closes and getSelectedFile returns null. Second example: browsing "/" with a null parentpath, pressing back today dismisses the dialog. Under the new code the subject list reappears, the file list is back at /storage/emulated/0, and the dialog stays open.

A test should cover these cases. It should check that back while the subject list is visible dismisses with a null selection. It should check that back from a folder with a null parent makes subjectlist visible and listview gone without dismissing. It should check that subjectid keeps its value across that return. Finally, it should check that a second show() starts with the subject list visible.

@@ -4,6 +4,9 @@
  * show() starts browsing at external storage. Choosing a subject stores its id in the shared
  * static subjectid and swaps the subject list for the file list. Tapping a folder refills the
  * list, and tapping a file asks for confirmation; confirming stores the path and dismisses, so
+ * callers read getSelectedFile after dismissal, where null means nothing was chosen. Back climbs
+ * folders, returns from the top folder to the subject list so another subject can be chosen, and
+ * closes the dialog from the subject list; every show starts at the subject list again, so
  * callers read getSelectedFile after dismissal, where null means nothing was chosen.
  */
 package com.qualatec.twmeeting.room.file;
@@ -48,8 +51,8 @@
 	ListView subjectlist;
 	String selectedPath;
 	/**
-	 * Parent of the folder on show, or null at the top, where no up-entry is added and back closes
-	 * the dialog.
+	 * Parent of the folder on show, or null at the top, where no up-entry is added and back returns
+	 * to the subject list.
 	 */
 	private String parentpath = null;
 	private FileListAdapter fileList;
@@ -93,12 +96,18 @@
 	};
 	
 	/**
-	 * Used by the back key: climbs to parentpath if it is a folder; with no parent it closes the
-	 * dialog and clears the selection.
+	 * Used by the back key. While the subject list shows, it closes the dialog and clears the
+	 * selection; while browsing, it climbs to parentpath if it is a folder, and with no parent it
+	 * goes back to the subject list so another subject can be chosen.
 	 */
 	final void doChangeParent()
 	{
-		if( parentpath != null )
+		if( subjectlist.getVisibility() == View.VISIBLE )
+		{
+			dismiss();
+			selectedPath = null;
+		}
+		else if( parentpath != null )
 		{
     		File file = new File( parentpath );
     		if( file.isDirectory() )
@@ -108,8 +117,28 @@
 		}
 		else
 		{
-			dismiss();
-			selectedPath = null;
+			showSubjects();
+		}
+	}
+
+	/**
+	 * Swaps the file list back for the subject list and restarts browsing at external storage, so
+	 * the next subject choice opens the same start folder as a fresh show. subjectid keeps the last
+	 * chosen value.
+	 */
+	final void showSubjects()
+	{
+		listview.setVisibility(View.GONE);
+		subjectlist.setVisibility(View.VISIBLE);
+		try
+		{
+			initDir();
+		}
+		catch( Exception e )
+		{
+			// Errors from reading storage are only logged; the dialog stays open with whatever
+			// list it already had.
+			e.printStackTrace();
 		}
 	}
 	
@@ -330,21 +359,12 @@
 	@Override
 	public void show() {
 		// super.show() triggers onCreate on first display, which creates items, fileList and the
-		// views that initDir needs.
+		// views that showSubjects needs.
 		super.show();
 		// Cleared on each show so a path from an earlier pick is not returned again.
 		selectedPath = null;
-		try
-		{
-			initDir();
-		}
-		catch( Exception e )
-		{
-			// Errors from reading storage are only logged; the dialog stays open with whatever
-			// list it already had.
-			e.printStackTrace();
-		}
-		
+		// Every show starts at the subject list, even if the last one ended while browsing.
+		showSubjects();
 	}
 	
 	/**
